Cancelling a file load does nothing today. The fetcher ignores the call, so a load cancelled before it starts still opens the file and hands over its data, and a stream already being decoded is read to the end. On slow storage or during fast scrolling, this keeps loading threads busy with images nobody wants.

Make cancelling effective. A cancelled load should report a recognisable failure instead of data, leave no file open, and stop an input stream at its next read. Existing openers that know nothing about cancelling must keep working, and loads that are not cancelled must behave as before.

The gap is plain in FileFetcher: cancel() has an empty body. loadData opens the file through the opener, stores the result in data and calls onDataReady, and at no point does it ask whether anyone still wants the result. The framework can call cancel() as often as it likes and the fetcher carries on regardless.

The cost falls in two places. A load cancelled while it waits for a thread still opens its file and hands the data on. A load cancelled during decoding keeps pulling bytes until the decoder is satisfied, because the stream is an ordinary FileInputStream with no link back to the fetcher. The second case probably costs more, since opening a file is cheap next to reading a large photo from a slow card.

A flag on the fetcher settles the first case. cancel() sets it and loadData looks at it before opening. When it is set, the callback still has to hear something, because a caller waiting for one of the two callbacks could otherwise wait for good. So I report through onLoadFailed, the route a missing file already takes, and not by returning silently or by passing null to onDataReady.

The flag has to be checked again after opening, because the cancel can arrive while open is running. At that point there is a live stream or descriptor in hand, and I want it closed at once. The framework probably calls cleanup() after a failure as well, but I would rather not rest an open file handle on that, so loadData calls cleanup() itself before reporting.

That makes a second cleanup() call likely for the same fetcher. At present cleanup() closes whatever is in data and leaves the field set, so two calls mean two closes. Closing a FileInputStream twice is harmless, but close2 belongs to the opener and other openers may be less forgiving. Having cleanup() take the value, clear the field and then close gives one close per opened file when the calls follow one another.

Stopping a read in progress needs cooperation from the data itself. The tempting shortcut is for cancel() to call close2 straight away. I reject it: cancel() probably runs on a different thread from the decoder, and closing a descriptor under a running read risks confusing errors, or a read on a descriptor number that has since been reused. Closing may also block the caller. Marking the stream and letting the reading thread notice is safer, and cleanup() remains the place where an accepted stream is closed.

Only the opener knows what its data is, so the marking belongs there. Adding a method to FileOpener would break every other implementation, and a default method would depend on the language level and desugaring of the build, which I would have to check. A sub-interface, CancellableFileOpener, with a single extra cancel method avoids both. The fetcher tests for it with instanceof, and an opener without it still gets the checks around opening, with its data left alone after that.

For the stream I extend FileInputStream instead of wrapping one in a filter. The opener declares InputStream, but the object it returns today is a FileInputStream, and keeping that true means any code that tests for the type or asks for its channel goes on working. The price is that both array forms of read need an override, since I do not want to assume that one calls the other. skip is covered too, because a decoder can move through a file with it. Reading through the channel bypasses the check, as would any newer bulk method that goes straight to the file, and I accept that.

The ordering between threads deserves care. loadData writes data and then reads the flag; cancel() writes the flag and then reads data. With both fields volatile, at least one side must see the other's write. Either loadData finds the flag set and closes the file, or cancel() finds the data and marks it, or both happen, which is harmless because marking a closed stream only sets a boolean. If data were a plain field, cancel() could read a stale null and the stream would run on unmarked.

Take a load of /sdcard/a.jpg that is cancelled before loadData runs. Under the present lines the file is opened and the callback receives onDataReady with a stream. Under the new lines open is never called, and the callback receives onLoadFailed with a LoadCancelledException whose message is "Load cancelled: /sdcard/a.jpg". If the file does not exist and the load is not cancelled, the FileNotFoundException is reported just as it is now.

Now take a file of 100 bytes read with a 40-byte buffer, cancelled after the first read. Today the remaining reads normally return 40, 20 and then -1, so the decoder gets the whole file. With the change the first read still returns 40 and the next one throws LoadCancelledException. A read that is already inside the system call when the cancel arrives completes normally, and the following one fails, so the delay is bounded by one read.

The exception is a type of its own so that whoever receives it can tell an abandoned load from a broken file. It extends IOException, which read and skip already declare and which decoders should be handling, so no signature changes. I considered InterruptedIOException, but that name suggests a thread interrupt or a timeout, and neither is what happened here.

A cancelled fetcher stays cancelled; there is no way to reset it. That fits, because buildLoadData probably creates a fresh fetcher for each load, so a new request for the same file is not affected by an old one. Calling cancel() after everything has finished is also safe: once cleanup() has run, data is null and only the flag is set. Calling it twice simply marks the same stream again.

Tests should pin down the callback and the closing together. With a counting opener, cancelling before loadData should give no open, one failure and no data. Cancelling from inside open should give one close, even when cleanup() is called again afterwards. With a real temporary file, a stream cancelled partway should fail on both array reads, the single-byte read and skip, yet still close cleanly. An opener that implements only FileOpener should deliver its data untouched when cancelled after delivery, and a load that is never cancelled should return exactly the bytes in the file.

@@ -43,7 +43,9 @@
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         public final File file;
         public final FileOpener<Data> opener;
-        public Data data;
+        // Written by the loading thread and read by whichever thread cancels the load.
+        public volatile Data data;
+        private volatile boolean isCancelled;
 
         public FileFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
@@ -53,21 +55,36 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super Data> callback) {
+            if (isCancelled) {
+                callback.onLoadFailed(new LoadCancelledException(file));
+                return;
+            }
+            Data opened;
             try {
-                data = opener.open(file);
+                opened = opener.open(file);
             } catch (FileNotFoundException e) {
                 Log.isLoggable("FileLoader", Log.DEBUG);
                 callback.onLoadFailed(e);
                 return;
             }
-            callback.onDataReady(data);
+            // Publish the data before checking the flag. cancel() sets the flag before it looks at
+            // the data, so at least one of the two always notices the other.
+            data = opened;
+            if (isCancelled) {
+                cleanup();
+                callback.onLoadFailed(new LoadCancelledException(file));
+                return;
+            }
+            callback.onDataReady(opened);
         }
 
         @Override
         public void cleanup() {
-            if (data != null) {
+            Data opened = data;
+            data = null;
+            if (opened != null) {
                 try {
-                    opener.close2(data);
+                    opener.close2(opened);
                 } catch (IOException e) {
                     // Ignored.
                 }
@@ -76,6 +93,11 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
+            Data current = data;
+            if (current != null && opener instanceof CancellableFileOpener) {
+                ((CancellableFileOpener<Data>) opener).cancel(current);
+            }
         }
 
         @NonNull
@@ -112,13 +134,74 @@
         Class<Data> getDataClass();
     }
 
+    /** A {@link FileOpener} whose data can be told to stop while it is still being read. */
+    public interface CancellableFileOpener<Data> extends FileOpener<Data> {
+        /**
+         * Makes further reads of the data fail. May be called from any thread, so it must neither
+         * block nor close the data.
+         */
+        void cancel(Data data);
+    }
+
+    /** Reported instead of data, or thrown by a read, once a load has been cancelled. */
+    public static final class LoadCancelledException extends IOException {
+        public LoadCancelledException(File file) {
+            super("Load cancelled: " + file);
+        }
+    }
+
+    /** A file stream whose reads fail once the load it belongs to has been cancelled. */
+    private static final class CancellableFileInputStream extends FileInputStream {
+        private final File file;
+        private volatile boolean isCancelled;
+
+        CancellableFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+            this.file = file;
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new LoadCancelledException(file);
+            }
+        }
+    }
+
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
 
         public InputStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            super(new CancellableFileOpener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
-                    return new FileInputStream(file);
+                    return new CancellableFileInputStream(file);
                 }
 
                 @Override
@@ -127,6 +210,11 @@
                 }
 
                 @Override
+                public void cancel(InputStream inputStream) {
+                    ((CancellableFileInputStream) inputStream).cancel();
+                }
+
+                @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
